The DDNS help page forgets where the user was. Whenever the fragment's view is rebuilt, whether after a screen rotation or when the user comes back to the fragment from the back stack, the WebView loads the fixed start page again and clears its history. Anyone who followed a link from the FAQ into a deeper page loses that page and the way back through it. The page the user had open, along with its back and forward history, should survive a view rebuild. The start page should only load when there is nothing to bring back.

Right now onViewCreated does the same thing every time it runs. It makes sure a WizardWebViewClient exists, looks up the WebView under R.id.web and sets JavaScript and a few other options. It then attaches the client, calls clearHistory() and loads the fixed FAQ address. The savedInstanceState parameter is never read, and nothing is kept when the view goes away. So the fragment has no memory of what the WebView showed. The client is reused across rebuilds, but that does not help, because the WebView is new and gets pointed straight back at the start page.

Two situations trigger this. On a configuration change such as rotation, the activity and fragment are recreated, and the framework hands the old saved instance state to onViewCreated. When the fragment is replaced and later popped back from the back stack, the fragment instance survives but its view is destroyed and rebuilt. In that case savedInstanceState is normally null. A fix that reads only the saved instance state would cover rotation but not the back stack. A fix that keeps a field only would cover the back stack but not rotation, because the field dies with the fragment instance.

So I want both. The platform already has the pieces: WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) reads it back. Both return the WebBackForwardList, or null on failure, so I can tell whether anything useful happened. I can also add a cookie or URL field myself and reload only the last URL. That would drop the history, and the current comment makes clear the back navigation inside the WebView matters. Letting the WebView save its own state keeps all of it.

The plan is a private Bundle field, webViewState, and a private constant key for the saved instance state. In onDestroyView I capture the WebView state into the field before calling super, while the view is still there. In onSaveInstanceState I put a captured state into outState under that key. The capture goes into one small helper, captureWebViewState. It saves from the live WebView if there is one and otherwise falls back to the field. That fallback matters when onSaveInstanceState fires while the fragment sits on the back stack with no view. In that case the state taken in onDestroyView is the only copy, and it has to go into outState so it also survives process death.

In onViewCreated I pick the state to restore. The field comes first, because it is the fresher source when the instance survived. The saved instance state is the fallback. After the client is attached, I try restoreState. Only if there was no state, or restoring returned null, do I keep today's path of clearHistory() followed by loadUrl with the fixed address. Either way the field is cleared once the WebView exists, so a stale bundle is not applied to a later view by mistake. The client is set before restoring, so links on the restored page still go through shouldOverrideUrlLoading and PDFs are still handed off.

Take an example. The user opens the fragment, sees faq1_mobile.html, taps a link to another help page and rotates the device. Under the present lines the rebuilt view calls clearHistory(), loads faq1_mobile.html, and the other page is gone with an empty back list. Under the new lines onSaveInstanceState stores the WebView's bundle, onViewCreated finds it under the key, and restoreState returns a non-null list. The second page shows again and going back in the WebView reaches faq1_mobile.html. No loadUrl call is made.

Second example: the user navigates inside the help, then MainActivity swaps in another fragment and the user presses back. Today the view is rebuilt and the start page loads fresh. With the change, onDestroyView keeps the bundle in webViewState. savedInstanceState is null on the way back, but the field is set, so the restore path runs and the user is where they left off. A first visit has neither field nor saved state, so it behaves exactly as now: clear history, load the start page.

There are some edge cases. saveState may return null, for example if the WebView has nothing in its list yet. Then the helper falls back to the field, which may also be null, and onSaveInstanceState puts nothing into outState. restoreState can also fail on a bundle it does not accept. I treat that as "not restored" and load the start page, so the user never ends up with a blank WebView. If R.id.web is missing from the layout, nothing changes from today: the block is skipped and the field stays as it was. The helper calls findViewById, which in onSaveInstanceState may run without a view. LupusFragment's findViewById probably returns null when getView() is null, since onViewCreated already null-checks its result. That still has to be confirmed, but the null check in the helper covers the expected behaviour.

On size: WebView.saveState on current platform versions stores the navigation history and not the page contents, so the bundle stays small. That makes it reasonable to put into the saved instance state without worrying much about transaction limits. The web page itself is loaded again from the network on restore, so JavaScript state inside the page is not preserved. That is expected and acceptable for static FAQ pages.

Nothing visible to callers changes. newInstance() and newInstance(UserProfile) stay as they are, the public webViewClient field keeps its name and type, and the "UserProfile" argument key is untouched. MainActivity still gets a DdnsWebFragment from newInstance(), and the test that waits for contentFragment to be a DdnsWebFragment is unaffected. The new fields and the helper are private. The saved-state key is local to this fragment and does not touch any server protocol or persisted data. The WebView settings and the fixed start address are left exactly as they are.

Comments need care. The class header says onViewCreated loads the start page with an empty history, which is no longer always true, so it has to mention the restore path and the kept state. The comment above clearHistory() still holds, but only for the branch where nothing is restored, so it moves inside that branch. The comment about the client being created once stays correct. I add short comments on the new field, on why the capture in onDestroyView happens before super, and on the fallback in the helper.

A test should pin down four things. On a fresh fragment the start address is loaded. After navigating to a second page and recreating the activity, the WebView's current URL is the second page and canGoBack() is true. After replacing the fragment and popping the back stack, the second page is likewise shown without a new load of the start page. A bundle that cannot be restored leads back to the start page rather than an empty view.

@@ -2,8 +2,9 @@
  * Fragment that shows a fixed web page in a WebView with JavaScript enabled. Its WebViewClient
  * sends any link whose URL contains ".pdf" to an outside app instead of loading it in place.
  * newInstance(profile) stores the profile in the arguments under the key "UserProfile".
- * onViewCreated reuses one client across view rebuilds, sets up the WebView and loads the start
- * page with an empty history.
+ * onViewCreated reuses one client across view rebuilds, sets up the WebView and either restores
+ * the page and history from an earlier view or loads the start page with an empty history. The
+ * WebView state is kept when the view is destroyed and written to the saved instance state.
  */
 package de.quadato.lupusec.fragments;
 
@@ -94,6 +95,13 @@
 
     public WizardWebViewClient webViewClient;
 
+    // Key under which the WebView state is stored in the saved instance state.
+    private static final String WEB_VIEW_STATE_KEY = "WebViewState";
+
+    // WebView state captured in onDestroyView, so a view rebuilt from the back stack (where no
+    // saved instance state is passed in) can go on from the page the user had open.
+    private Bundle webViewState;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -101,6 +109,12 @@
         // instance.
         if (this.webViewClient == null)
             this.webViewClient = new WizardWebViewClient();
+
+        // The state kept by this instance is the freshest; the saved instance state covers a
+        // recreated fragment, for example after a rotation.
+        Bundle restoreState = this.webViewState;
+        if (restoreState == null && savedInstanceState != null)
+            restoreState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
 
         WebView webView = this.findViewById(R.id.web);
         if(webView != null) {
@@ -115,10 +129,49 @@
             }
 
             webView.setWebViewClient(this.webViewClient);
-            // History is cleared before the start page loads, so back navigation in the WebView
-            // begins from this page.
-            webView.clearHistory();
-            webView.loadUrl("http://manufacturer.example/shop/file/faq1_mobile.html");
+
+            // A state from an earlier view brings back the page the user had open together with
+            // its back and forward history, so the start page is not loaded again.
+            boolean restored = restoreState != null && webView.restoreState(restoreState) != null;
+            this.webViewState = null;
+
+            if (!restored) {
+                // History is cleared before the start page loads, so back navigation in the
+                // WebView begins from this page.
+                webView.clearHistory();
+                webView.loadUrl("http://manufacturer.example/shop/file/faq1_mobile.html");
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = this.captureWebViewState();
+        if (state != null)
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the WebView is still part of the fragment's view.
+        this.webViewState = this.captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /*
+     * Returns the state of the current WebView, or the state kept from the last destroyed view if
+     * there is no WebView right now (for example while the fragment sits on the back stack).
+     * Returns null if neither is available.
+     */
+    private Bundle captureWebViewState() {
+        WebView webView = this.findViewById(R.id.web);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null)
+                return state;
+        }
+        return this.webViewState;
+    }
 }
